The wall block list in the tunnel screen can only be used with the mouse. Once it is open, the only key it responds to is Escape, which closes it. The arrow keys and Enter do nothing for the list. Someone who has just typed a width or height has to reach for the mouse to change the wall block. The open list should also work from the keyboard: Up and Down move a highlight through the choices, wrapping at either end, and Enter picks the highlighted block the same way a click does. Browsing should start from the block currently chosen.

Right now `keyPressed` has a single special case. When `dropdownOpen` is true and the key code is 256, it closes the list and consumes the key. Every other key falls through to `super.keyPressed`. The list itself is not a widget, so nothing else ever gives it keyboard input. `render` draws it and `mouseClicked` hit-tests it, and a choice only lands in the menu through `applyWallBlock`, which is called from the click path. Pressing Down or Enter with the list open therefore never changes the wall block.

What I need is a cursor into the list that lives only while the list is open. I'll add an int field that holds -1 when no row is keyboard-highlighted. The wall button's toggle lambda resets it to -1, so a stale position from an earlier visit does not come back when the list reopens. That lambda is the only place the list opens. The reset also runs when the button closes the list, which is harmless.

In `keyPressed`, Up (265) and Down (264) only do something while `dropdownOpen` is true, and then they are consumed. On the first press the cursor starts from `options.indexOf(this.menu.getWallBlockId())`. That index always exists, because `effectiveWallOptions` appends the menu's id whenever it is not one of the fixed six. The cursor then moves one step with `Math.floorMod`, so Up from row 0 wraps to the last row and Down from the last row wraps to row 0. The list always has at least six entries, so the modulus is never zero.

Enter (257) and keypad Enter (335) close the list. If the cursor points at a valid row, they also call `applyWallBlock` with that row's id, which writes the menu, relabels the button and calls `sendParams`, exactly as a click does. If no row is highlighted, Enter just closes the list and keeps the current block. I re-check the cursor against the current `effectiveWallOptions` size before using it. The appended seventh entry can disappear if the menu's wall id changes underneath, which is probably what a sync from the server does. A cursor of 6 on a six-row list is then treated like no highlight rather than indexing past the end.

I keep the raw key numbers instead of pulling in GLFW constants, because the existing Escape check already compares against the literal 256. Catching these keys in the screen's `keyPressed` before `super` also means they are not passed on to a focused size box while the list is open. When the list is closed they go through unchanged.

For drawing, I considered adding a separate shade for the keyboard highlight. Reusing the hover shade is simpler and matches the existing rule that hover shading beats selected shading. The `hovered` flag becomes true either when the mouse is over the row or when the row index equals the cursor. The consequence is that while the mouse rests on one row and the cursor is on another, both rows show the hover colour. I accept that, since a click still goes to the row under the mouse and Enter to the cursor row.

Here is an example. The six fixed options are listed and the menu holds "minecraft:deepslate", index 4. Today, opening the list and pressing Down does nothing to the list. After the change, Down sets the cursor to 4 and moves it to 5, so "minecraft:white_concrete" is shaded. Enter then closes the list and sends that id with the current sizes. In a second case the menu holds an unlisted id, which becomes row 6. Pressing Up twice from the start highlights row 5 and then row 4, and Down from row 6 wraps to row 0, stone.

A test should pin down several things. The first arrow press starts from the selected row. Both ends wrap. Enter with a highlight calls the same send path as a click and closes the list. Enter without a highlight only closes. Arrow keys and Enter pass through untouched when the list is closed. Escape still just closes the list.

@@ -101,6 +101,11 @@
      */
     private boolean dropdownOpen;
     /**
+     * Row highlighted by the arrow keys while the wall list is open, or -1 when none is; reset
+     * each time the wall button toggles the list.
+     */
+    private int dropdownCursor = -1;
+    /**
      * Set while code, not the user, writes into the size boxes, so the box responders do not send
      * those values back to the server.
      */
@@ -144,8 +149,12 @@
         heightBox.setMaxLength(2);
         heightBox.setFilter(s -> s.chars().allMatch(Character::isDigit));
         heightBox.setResponder(s -> { if (!initializing) sendParams(); });
-        // Its label is filled in by refreshFromMenu; clicking it only toggles the list.
-        wallButton = new DarkButton(left + DROPDOWN_X, top + WALL_Y, BTN_W, BTN_H, Component.literal(""), button -> dropdownOpen = !dropdownOpen);
+        // Its label is filled in by refreshFromMenu; clicking it only toggles the list and clears
+        // any keyboard highlight left from the last time the list was open.
+        wallButton = new DarkButton(left + DROPDOWN_X, top + WALL_Y, BTN_W, BTN_H, Component.literal(""), button -> {
+            dropdownOpen = !dropdownOpen;
+            dropdownCursor = -1;
+        });
         digButton = new DarkButton(left + DIG_X, top + ACTION_Y, DIG_W, ACTION_H, Component.translatable("tunnelmod.gui.dig"), button -> onDig());
         clearButton = new DarkButton(left + CLEAR_X, top + ACTION_Y, CLEAR_W, ACTION_H, Component.translatable("tunnelmod.gui.clear"), button -> TunnelNetwork.sendToServer(new PacketClearTunnel(this.menu.getSourcePos())));
 
@@ -323,6 +332,27 @@
             dropdownOpen = false;
             return true;
         }
+        // Up and Down move the highlight through the open list, starting from the selected row
+        // and wrapping at either end.
+        if (dropdownOpen && (keyCode == 264 || keyCode == 265)) {
+            List<String> options = effectiveWallOptions();
+            if (dropdownCursor < 0 || dropdownCursor >= options.size()) {
+                dropdownCursor = options.indexOf(this.menu.getWallBlockId());
+            }
+            int step = keyCode == 264 ? 1 : -1;
+            dropdownCursor = Math.floorMod(dropdownCursor + step, options.size());
+            return true;
+        }
+        // Enter picks the highlighted row like a click would; with no highlight it only closes
+        // the list.
+        if (dropdownOpen && (keyCode == 257 || keyCode == 335)) {
+            List<String> options = effectiveWallOptions();
+            dropdownOpen = false;
+            if (dropdownCursor >= 0 && dropdownCursor < options.size()) {
+                applyWallBlock(options.get(dropdownCursor));
+            }
+            return true;
+        }
         return super.keyPressed(keyCode, scanCode, modifiers);
     }
 
@@ -378,7 +408,9 @@
             guiGraphics.fill(x - 1, listTop - 1, x + DROPDOWN_W + 1, listTop + rows * DROPDOWN_ROW_H + 1, 0xFF50505C);
             for (int i = 0; i < rows; i++) {
                 int rowY = listTop + i * DROPDOWN_ROW_H;
-                boolean hovered = mouseX >= x && mouseX <= x + DROPDOWN_W && mouseY >= rowY && mouseY <= rowY + DROPDOWN_ROW_H;
+                // The keyboard highlight uses the same shading as the mouse hover.
+                boolean hovered = (mouseX >= x && mouseX <= x + DROPDOWN_W && mouseY >= rowY && mouseY <= rowY + DROPDOWN_ROW_H)
+                        || i == dropdownCursor;
                 boolean selected = options.get(i).equals(this.menu.getWallBlockId());
                 guiGraphics.fill(x, rowY, x + DROPDOWN_W, rowY + DROPDOWN_ROW_H, hovered ? 0xFF4A4A56 : selected ? 0xFF3A6E4A : 0xFF2E2E38);
                 guiGraphics.drawString(font, wallDisplayName(options.get(i)), x + 3, rowY + 1, selected ? 0xFFFFFF : 0xAAAAAA);
